When a processor chain cannot be fully read, the parser gives almost no clue why. Every attempt to match every keyword is logged at debug level. A malformed argument list such as .select(name) shows up only as "unknown token: [-3]". A chain that stops at something unrecognised, or ends in a bare keyword, is not reported at all, and an exception thrown while setting up a processor does not say which processor or arguments caused it. I want failures reported at a visible level, naming the processor, the offending token and the text left over, while the per-keyword chatter goes to the finest level. Parsing results and exceptions must not change.

Today `parse` runs passes over the text, trying sixteen keywords per pass. Each try logs a debug line from `processKeywordWithNoArguments` or `processKeywordWithArguments`, so one ordinary chain produces dozens of "noargs: keyword" and "withargs: keyword" lines. The lines that would explain a failure are either missing or not much use, and they are buried among the rest.

The worst case is `parseArguments`. When the tokenizer returns anything other than a quoted string, a comma or ')', the code logs `nextToken` as a raw int at debug level. For `.select(name).upper()` that is "unknown token: [-3]", which only someone who knows `StreamTokenizer.TT_WORD` can read. The word itself, the processor class and the fact that the processor was silently skipped are all left out. The `IOException` branch logs nothing at all. I also need to be precise about what happens on failure. `processKeywordWithArguments` hands `parseArguments` the text after the keyword and assigns the result back, so a failed argument list still drops the keyword. The method then returns `name).upper()`, and parsing carries on from there. The message should say so rather than suggest the text was left untouched.

I will add a small helper that turns a token into words. `TT_EOF` becomes "end of text before closing ')'", `TT_WORD` shows `sval`, `TT_NUMBER` shows `nval`, a single-quoted string shows its `sval`, and any other ordinary character is printed as that character. The failure line becomes a warning naming `clazz.getSimpleName()`, the token description, how many quoted arguments had been collected, and the text parsing continues with. For `.select(name).upper()` it reads "DataProcessorSelect: stopped at unquoted word [name] after 0 argument(s); no processor added, continuing with [name).upper()]". For `.select("a"` it reports end of text before ')' after 1 argument, which makes a missing closing parenthesis obvious. The `IOException` branch gets a warning that carries the exception. I also extend the comment in that branch so it records that the keyword is dropped.

In `processKeywordWithArguments` the guard `text.length() >= keyword.length()+1` fails only when the text equals the keyword exactly, for example a chain that ends in `.select(`. Today that case passes through silently. I will add an `else if` on `text.startsWith(keyword)` that warns that the keyword ends the text with no arguments. The comment above the guard gets a note that this case is now reported. The branch returns nothing new, so the text is unchanged.

In `parse` I will count passes and tag the per-pass input and output debug lines with the pass number. The loop breaks only when a pass leaves the length unchanged, so the last pass never does any work, and `pass - 1` is the number of passes that did. After the loop there are three outcomes. An empty result is logged at debug with the pass count. A leftover that still starts with '.' is a warning, because such a leftover is most likely a misspelt processor or a chain that was cut short. Any other leftover is logged at debug only, since `AirRecorder` receives the rest and probably decides itself whether it matters. The failed `.select(name)` case ends in the third branch. That is fine, because the warning from `parseArguments` already explains it, and a second warning about `name).upper()` would say nothing new. For `.upper().foo()`, pass 1 consumes `.upper()` and pass 2 matches nothing, so the user gets one warning: stopped after 1 passes at [.foo()]. Today that chain produces only debug output. A bare `.select(` at the end yields a warning naming the processor from every pass that sees it, plus one showing where the chain stopped. I find that acceptable.

I considered warning on every leftover. I rejected it because `parse` returns the rest to its caller, who may expect text after the chain. The leading '.' test is a cheap signal that stays quiet for legitimate tails.

The two per-keyword lines move from debug to trace. They tell you only that a keyword was tried, not that it matched. The lines that report an actual match, "added dataProcessor" and "text after", stay at debug, so a debug log now shows what was built rather than every attempt.

Last, the setup block. `setArguments` may throw a `RuntimeException` when a subclass rejects its arguments, and `newInstance` or `addDataProcessor` could throw too. That exception leaves `parse` without saying which processor or which arguments caused it. I will add a `catch (RuntimeException e)` after the two checked catches that logs an error naming the class and the argument list and then rethrows the same exception. The wrapping `RuntimeException`s thrown inside the sibling catch clauses are not caught by it, so those paths behave as before. I do not pass the exception to the logger, so the stack trace is not printed twice. The comment about nothing being added to the variable stays true, because the rethrow happens before `addDataProcessor` would have run.

Nothing else changes. The return values of `parse`, `parseArguments` and `processKeywordWithArguments` are the same strings as before. The rethrown exception is the same object, and the escaping and tokenizer logic is untouched. The `importf` test in `AirRecorderTest` consumes its whole chain and gets the same processors as before, plus a debug line about the pass count. slf4j's `trace`, `warn` and `error` are already on the `Logger` in use, and `warn` with placeholders and a trailing throwable logs the stack trace, so no import is needed.

Tests should check that results are unchanged for good and bad chains. `.select(name).upper()` must still return `name).upper()` with no processor added, `.upper().foo()` must still return `.foo()` with one processor, and a throwing `setArguments` must still propagate. If a log-capturing appender is available, the tests can also check that the warning names the unquoted word.

@@ -34,9 +34,11 @@
      */
     public static String parse(String text, Variable variable)
     {
+        int pass = 0;
         while (true) {
             int len = text.length();
-            logger.debug("input text: [{}]", text);
+            pass++;
+            logger.debug("pass {}: input text: [{}]", pass, text);
             text = processKeywordWithNoArguments(text, ".upper()", variable, new DataProcessorUpper());
             text = processKeywordWithNoArguments(text, ".lower()", variable, new DataProcessorLower());
             text = processKeywordWithNoArguments(text, ".droplast()", variable, new DataProcessorDropLast());
@@ -53,13 +55,22 @@
             text = processKeywordWithArguments(text, ".includev(", variable, DataProcessorIncludev.class);
             text = processKeywordWithArguments(text, ".excludev(", variable, DataProcessorExcludev.class);
             text = processKeywordWithArguments(text, ".gsmlookup(", variable, DataProcessorGsmLookupChannel.class);
-            logger.debug("output text: [{}]", text);
+            logger.debug("pass {}: output text: [{}]", pass, text);
 
             // Every match removes at least its keyword, so an unchanged length means nothing
             // matched in this pass and further passes would change nothing.
             if (text.length() == len)
                 break;
         }
+        // The last pass never consumes anything, so pass - 1 passes did the work. Leftover text
+        // that still starts with '.' is most likely a misspelt processor or a cut-short chain
+        // rather than something the caller expects after the chain.
+        if (text.isEmpty())
+            logger.debug("processor chain consumed in {} passes", pass - 1);
+        else if (text.startsWith("."))
+            logger.warn("processor chain stopped after {} passes at [{}]: no processor could be read from here", pass - 1, text);
+        else
+            logger.debug("processor chain stopped after {} passes, returning [{}]", pass - 1, text);
         return text;
     }
 
@@ -69,7 +80,7 @@
      */
     private static String processKeywordWithNoArguments(String text, String keyword, Variable variable, VariableDataProcessor dataProcessor)
     {
-        logger.debug("noargs: keyword: [{}]", keyword);
+        logger.trace("noargs: keyword: [{}]", keyword);
         if (text.startsWith(keyword)) {
             dataProcessor.setVariable(variable);
             variable.addDataProcessor(dataProcessor);
@@ -81,12 +92,15 @@
 
     private static String processKeywordWithArguments(String text, String keyword, Variable variable, Class<? extends DataProcessorWithArguments> clazz)
     {
-        logger.debug("withargs: keyword: [{}]", keyword);
+        logger.trace("withargs: keyword: [{}]", keyword);
         // The extra character is required, so a bare ".select(" at the very end is left in the
-        // text unparsed.
+        // text unparsed, with a warning since the chain was evidently cut short.
         if (text.startsWith(keyword) && text.length() >= keyword.length()+1) {
             text = parseArguments(text.substring(keyword.length()), variable, clazz);
             logger.debug("text after: [{}]", text);
+        }
+        else if (text.startsWith(keyword)) {
+            logger.warn("{}: keyword [{}] ends the text with no arguments; left unparsed", clazz.getSimpleName(), keyword);
         }
         return text;
     }
@@ -128,14 +142,17 @@
                 }
                 else {
                     // Unquoted words, numbers, single-quoted strings and TT_EOF (no closing ')')
-                    // all end up here.
-                    logger.debug("unknown token: [{}]", nextToken);
+                    // all end up here. The caller has already cut the keyword off, so it is
+                    // dropped along with the processor and parsing goes on from this text.
+                    logger.warn("{}: stopped at {} after {} argument(s); no processor added, continuing with [{}]",
+                            clazz.getSimpleName(), describeToken(st, nextToken), arguments.size(), text);
                     sr.close();
                     return text;
                 }
             }
         }
         catch (IOException e) {
+            logger.warn("{}: could not read arguments from [{}]", clazz.getSimpleName(), text, e);
             sr.close();
             return text;
         }
@@ -157,7 +174,26 @@
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        catch (RuntimeException e) {
+            // Name the processor and its arguments, which the exception itself may not carry.
+            logger.error("could not set up {} with arguments {}", clazz.getSimpleName(), arguments);
+            throw e;
+        }
 
         return text;
     }
+
+    /** Describes a token that cannot start or continue an argument list, for the log. */
+    private static String describeToken(StreamTokenizer st, int token)
+    {
+        if (token == StreamTokenizer.TT_EOF)
+            return "end of text before closing ')'";
+        if (token == StreamTokenizer.TT_WORD)
+            return "unquoted word [" + st.sval + "]";
+        if (token == StreamTokenizer.TT_NUMBER)
+            return "number [" + st.nval + "]";
+        if (token == '\'')
+            return "single-quoted string [" + st.sval + "]";
+        return "character [" + (char) token + "]";
+    }
 }
